Consecutive KM ranges that share a boundary km can't be registered today. Bounds are always inclusive, so a stored 0-100 table and a new 100-200 table with overlapping validity periods are rejected as a conflict. Many fare tables are written exactly this way, and users have to shift ranges by one km to get them saved.

Callers should be able to opt in, by setting `LIMITE_KM_EXCLUSIVO` to `Boolean.TRUE` in the context, so that ranges meeting at a single km are accepted. Any real overlap must still be rejected. Callers that do not set the option must see exactly today's behaviour.

The BO takes the `TabelaKm` from the context under `TABELAKM` and loads every table with the same tipo de viagem and tipo de pavimentação. It rejects the first one whose KM range and validity period both overlap the new table. The KM test is `kmI <= tmpKmF && kmF >= tmpKmI`. Both ends count, and the comment above the `kmI` declarations says this outright: a stored 0-100 and a new 100-200 share km 100 and collide if the periods also touch. That is consistent. It also means nobody can model contiguous bands written the usual way, where one band ends where the next begins.

I don't want to change the default. `GravaTabelaKmBOChain` adds this BO with a plain `add(new ValidaConflitoEntreTabelaKmBO())` and sets no option. Existing data was probably entered under the inclusive rule. Quietly relaxing the check for everyone would change what the save chain accepts. An opt-in read from the context fits how the command already gets its input: it calls `contexto.get("TABELAKM")`, so `contexto.get("LIMITE_KM_EXCLUSIVO")` is the same mechanism. I read it with `Boolean.TRUE.equals(...)`, so a missing entry, `null` or `FALSE` all mean inclusive, and nothing else in the context can trip it by accident.

The obvious shortcut is to swap the operators to `kmI < tmpKmF && kmF > tmpKmI` when the flag is on. I reject that because of single-point ranges. Take a stored 100-100 and a new 100-100: the strict test gives `100 < 100`, which is false, so two identical tables would pass. A stored 100-100 and a new 0-200 would still be caught, but a stored 0-100 and a new 100-100 would slip through as well. The option is meant to tolerate two ordinary bands meeting end to start, not to let degenerate ranges hide on a boundary.

So I move the KM decision into a small private method, `faixasKmConflitam`. It first keeps the existing inclusive test: if `kmI > tmpKmF || kmF < tmpKmI` there is no common km and no conflict. With the option off, any common km is a conflict, exactly as today. With the option on, it forgives only one case: both ranges are non-degenerate (`kmI < kmF` and `tmpKmI < tmpKmF`) and one range's end equals the other's start (`kmF == tmpKmI || kmI == tmpKmF`). Since the ranges are known to intersect and `kmI <= kmF` presumably holds after `TabelaKmValidacaoLogica`, the intersection is exactly that one km. Nothing longer gets through.

Under the present lines, a stored 0-100 and a new 100-200 with touching periods give `0... 100 <= 100 && 200 >= 0`, which is true. The date test also passes, and a `BusinessObjectException` with key `viagem.tabelakm.validation.conflito` is thrown with the stored table's dates, `0` and `100`. Under the new lines without the option, the same exception is raised with the same arguments. With the option set to `TRUE`, `kmI == tmpKmF` (100 == 100) and both ranges are non-degenerate, so the KM test is false and the table saves. The mirror case, a new 0-100 against a stored 100-200, is accepted through `kmF == tmpKmI`.

Real overlaps stay blocked. A new 50-150 against a stored 0-100 intersects on 50..100, and neither `150 == 0` nor `50 == 100` holds. A new 0-200 against a stored 100-200 intersects on 100..200, and neither `200 == 100` nor `0 == 200` holds. Both throw the same exception with or without the option. A stored 100-100 against a new 100-200 fails the non-degenerate condition, so it still conflicts.

Dates are deliberately left alone. The `DateUtil.compareTo(...) != 1` and `!= -1` checks keep inclusive validity periods. Two tables whose vigências only meet on one day still overlap in time, and the option then decides only whether touching KM bands are acceptable. That is the whole point of the request. Making periods exclusive would be a different rule with different consequences for billing dates, and it doesn't belong to this option.

Several things stay as they are: the message key and its arguments, the `getPK()` skip, the first-conflict-stops iteration, and the DAO lookup. The comment above the `kmI` declarations currently says bounds are inclusive without qualification. That becomes false with the option set, so I rewrite it to say inclusive by default and describe what `LIMITE_KM_EXCLUSIVO` relaxes, noting that dates stay inclusive. Both Javadoc blocks list the inputs. The class and method comments get a short options section after the outputs, so callers can find the key without reading the body.

No import is needed: `Boolean` is in `java.lang`, and the helper uses only primitives. The file's raw-type, pre-generics style is kept. The helper is a plain private method with a Javadoc in Portuguese, like the surrounding text, and it doesn't touch `Context` or the DAO. That keeps it trivially testable on its own if the class is ever opened up for that.

A test should pin the default first: with no option in the context, 0-100 against 100-200 with overlapping periods must still throw. With `LIMITE_KM_EXCLUSIVO` set to `Boolean.TRUE`, the same pair must save in both orders. The same flag must still reject 50-150 against 0-100, 0-200 against 100-200, and any 100-100 against 0-100 or 100-200. Setting the option to `Boolean.FALSE` should behave like its absence. Touching KM bands whose periods do not overlap must pass either way, since the date test is untouched.

@@ -26,6 +26,11 @@
  * 
  * Não possui... <br>
  * 
+ * Opções: <br>
+ * 
+ * LIMITE_KM_EXCLUSIVO - Boolean. Quando TRUE, faixas de KM que apenas se encostam em um único km (ex.: 0-100 e
+ * 100-200) não são consideradas conflitantes. Ausente ou FALSE mantém os limites inclusivos. (Opcional) <br>
+ * 
  */
 public class ValidaConflitoEntreTabelaKmBO implements ICommand {
 
@@ -41,6 +46,11 @@
      * Saídas: <br>
      * 
      * Não possui... <br>
+     * 
+     * Opções: <br>
+     * 
+     * LIMITE_KM_EXCLUSIVO - Boolean. Quando TRUE, faixas de KM que apenas se encostam em um único km (ex.: 0-100
+     * e 100-200) não são consideradas conflitantes. Ausente ou FALSE mantém os limites inclusivos. (Opcional) <br>
      * 
      */
     public void execute(Context contexto) throws Exception {
@@ -59,8 +69,11 @@
         List tabelasKmAtivas = dao.busca(tabelaKm.getTipoViagem(), tabelaKm.getTipoPavimentacao());
 
         // A conflict needs both a KM hit and a date hit: [kmI, kmF] overlaps [tmpKmI, tmpKmF], and
-        // [dataI, dataF] overlaps [tmpDataI, tmpDataF]. Bounds are inclusive, so a stored 0-100 and
-        // a new 100-200 share km 100 and collide if the periods also touch.
+        // [dataI, dataF] overlaps [tmpDataI, tmpDataF]. Bounds are inclusive by default, so a stored 0-100
+        // and a new 100-200 share km 100 and collide if the periods also touch. When the caller sets
+        // LIMITE_KM_EXCLUSIVO to Boolean.TRUE, two KM ranges that only touch at that single km are
+        // accepted. Date bounds stay inclusive either way.
+        boolean limiteKmExclusivo = Boolean.TRUE.equals(contexto.get("LIMITE_KM_EXCLUSIVO"));
         long kmI = tabelaKm.getFaixaKmInicial();
         long kmF = tabelaKm.getFaixaKmFinal();
         Date dataI = tabelaKm.getDataInicioVigencia();
@@ -80,7 +93,7 @@
                 Date tmpDataF = tmp.getDataFimVigencia();
 
                 // Se houve sucesso na faixa de KM
-                if (kmI <= tmpKmF && kmF >= tmpKmI) {
+                if (faixasKmConflitam(kmI, kmF, tmpKmI, tmpKmF, limiteKmExclusivo)) {
                     // Se houve sucesso nas datas
                     if (DateUtil.compareTo(dataI, tmpDataF) != 1 && DateUtil.compareTo(dataF, tmpDataI) != -1) {
                         // Houve erro!!!
@@ -92,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Verifica se duas faixas de KM conflitam. <br>
+     * 
+     * Por padrão os limites são inclusivos: qualquer km em comum gera conflito. Com limite exclusivo, apenas o
+     * encosto de duas faixas não degeneradas em um único km (fim de uma igual ao início da outra) é tolerado. <br>
+     */
+    private boolean faixasKmConflitam(long kmI, long kmF, long tmpKmI, long tmpKmF, boolean limiteExclusivo) {
+        // Nenhum km em comum, não há conflito
+        if (kmI > tmpKmF || kmF < tmpKmI) {
+            return false;
+        }
+        if (!limiteExclusivo) {
+            return true;
+        }
+        // Faixas de um único km continuam conflitando mesmo no limite
+        boolean faixasNaoDegeneradas = kmI < kmF && tmpKmI < tmpKmF;
+        boolean apenasEncostam = kmF == tmpKmI || kmI == tmpKmF;
+        return !(faixasNaoDegeneradas && apenasEncostam);
+    }
 }
